When the item table already exists but the name/description table does not, constructing the download manager never creates the missing table. This happens on installs whose database predates the name/description table, or where an earlier creation stopped halfway. Every name write then fails silently and listing downloaded items throws, even though the item records are intact. Each table should be created independently, so an existing item table never blocks creating the other one. The same independence should apply when the tables are rebuilt on a version change.

The constructor calls init, and init calls onCreate directly with a writable database. onCreate runs two statements back to back: it creates the item table, then the name/description table. The whole call sits in one try block whose catch only prints the exception. The comment in init already expects that an existing table makes a create statement throw. Because the constructor runs init every time, that throw is the normal outcome on every construction after the first.

The flaw is the coupling between the two statements. If the item table is already there, the first execSQL throws. Control jumps straight to the catch, and the second execSQL never runs. That is harmless when both tables exist. It is not harmless when only the item table exists. In that case no construction will ever create the name/description table, because the first statement fails the same way each time.

The way the database is opened makes this worse. The helper shares its database name and version 1 with AccessManager. Once the file exists at version 1, SQLiteOpenHelper does not call onCreate on its own any more. The explicit call in init is therefore the only thing that ever creates these two tables. An install whose file already held the item table before the name/description table existed keeps running without it. So does a file where a previous creation got only as far as the first statement.

Consider an install with the item table but no name/description table. Today init's first statement throws "already exists", the stack trace is printed, and the second statement is skipped. The getWritableDatabase().close() line is skipped as well, since it sits after onCreate in the same try. add still inserts the item row. Its addInfo call then fails on the missing table, and that exception is also printed and swallowed. getDownloadedItems breaks outright: its first rawQuery reads the name/description rows and throws, before the item rows are even queried. OnlineMainActivity calls getDownloadedItems directly, so the downloaded list becomes unusable.

With the new lines, init runs each create statement separately, each in its own try. For the same install, the item-table statement throws and is printed. The name/description statement then runs and creates the table, and the connection is closed. getDownloadedItems now gets through its first pass. Item rows written while the table was missing have no matching text row. The second pass already copes with that: when info is null, the bean keeps the default name and description of a new bean. The next addInfo for that item supplies the text.

For an install where both tables already exist, the visible difference is small. Today one stack trace is printed and the connection stays open. Afterwards two stack traces are printed, one per statement, and the connection is closed. That matches what the old comment in init claimed the code did. The next getWritableDatabase call in any method reopens it, as before.

I want one small private helper that takes the database and a string resource id, runs that statement, and prints and swallows any failure. init calls it once per create statement. I considered giving each statement its own try block inline in init instead. A helper reads better, and onUpgrade needs exactly the same behaviour for its drops.

I also considered leaving init as it is and making onCreate catch per statement. I am not doing that, because SQLiteOpenHelper calls onCreate itself when it creates a brand new file. There, a failure is a real error and should still propagate, so that opening the database fails loudly. onCreate keeps its strict back-to-back form for that path, and init stops going through it. I also considered checking which tables exist before creating them. That would mean knowing the table names, which live only inside the SQL resources, and the file never reads them anywhere. Relying on the create statement failing, which the existing comment already treats as expected, keeps the file free of that knowledge.

onUpgrade has the same shape in the other direction. It drops the item table, drops the name/description table, then calls onCreate. If one of the drops throws, the rest of the method is skipped, for example because a table was never created. Then neither table is rebuilt and the upgrade aborts. The version is fixed at 1 today, so this path does not run yet. Still, it is the same failure this task is about: one missing table blocking the other table's statements. The drops go through the same helper, so a failure on one is printed and does not stop the other drop or the rebuild. onCreate stays unguarded there, so a rebuild that genuinely fails still surfaces. The comment on onUpgrade should say that each drop runs on its own.

Some things stay exactly as they are. The SQL resources, the keying by server index, the order of item row then text row in add and update, and the behaviour of getDownloadedItems when a text row is missing are all untouched. The constructor still never throws because of table creation: init keeps an outer try for getWritableDatabase and close, and each statement has its own catch inside the helper. The comment at the head of the file should gain a sentence saying each table is created independently at construction, because that is now part of how the class stays usable on older files.

A test should pin down the upgrade case. It would create only the item table in the shared database, construct a DownloadedItemManager, add a FormCoverBean with a name, and expect getDownloadedItems to return one bean carrying that name. It would also check the case where both tables already exist. There, constructing the manager twice must not throw, and a previously added item must still be returned with its name and last-modified time unchanged.

@@ -4,7 +4,8 @@
  * type; the other holds its name and description. Every method keys rows by the server's index
  * from ServerManager, turned into text. add and update write the item row first and then call
  * addInfo for the text row. getDownloadedItems reads the text rows into per-type maps and then
- * joins them onto the item rows.
+ * joins them onto the item rows. Each table is created on its own at construction, so an existing
+ * item table never keeps the name/description table from being created.
  */
 package net.fenvedex.eform.util.database;
 
@@ -49,15 +50,18 @@
      * 다운로드된 아이템 관리 클래스 초기화 함수
      */
     private void init() {
-        // onCreate is called directly here, even when the tables already exist. Any exception it
-        // throws, such as one from an existing table, is only printed, so the constructor still
-        // succeeds.
+        // The create statements run one by one instead of through onCreate: there, an existing
+        // item table makes the first statement throw, so the name/description table would never
+        // be created. A failure of one statement, such as one from an existing table, is only
+        // printed, so the other statement still runs and the constructor still succeeds.
         try {
+            SQLiteDatabase db = getWritableDatabase();
             // 초기 설정 정보 기록
-            onCreate(getWritableDatabase());
-            // SQLiteOpenHelper hands back its cached database, so this closes the connection that
-            // was just used; the next getWritableDatabase call reopens it.
-            getWritableDatabase().close();
+            execTableQuery(db, R.string.sql_query_create_downloaded_item_manage);
+            execTableQuery(db, R.string.sql_query_create_downloaded_info_item_manage);
+            // This closes the connection that was just used, even when a table already existed;
+            // the next getWritableDatabase call reopens it.
+            db.close();
         } catch (Exception ignored) { ignored.printStackTrace(); }
     }
 
@@ -72,12 +76,27 @@
 
     /**
      * A version change drops both tables and rebuilds them, so every download record is lost.
+     * Each drop runs on its own, so a table that is missing does not stop the other drop or the
+     * rebuild.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(context.getString(R.string.sql_query_drop_downloaded_items_manage));
-        db.execSQL(context.getString(R.string.sql_query_drop_downloaded_info_items_manage));
+        execTableQuery(db, R.string.sql_query_drop_downloaded_items_manage);
+        execTableQuery(db, R.string.sql_query_drop_downloaded_info_items_manage);
         onCreate(db);
+    }
+
+    /**
+     * Runs one create or drop statement from the string resources. A failure, such as creating a
+     * table that already exists or dropping one that is missing, is only printed, so it never
+     * keeps the statement for the other table from running.
+     * @param db      대상 DB
+     * @param queryId 실행할 SQL 문자열 리소스 ID
+     */
+    private void execTableQuery(SQLiteDatabase db, int queryId) {
+        try {
+            db.execSQL(context.getString(queryId));
+        } catch (Exception e) { e.printStackTrace(); }
     }
 
 
